The flicker cannot be configured. Both colors it blends between are fixed to opaque white and the flicker length is fixed at 0.075 seconds, with no way to change either. The image always "flickers" from white back to white, so callers cannot make a symbol flash red on damage or gold on a gain, and cannot lengthen a flash that is too short to notice.

Each instance should be able to set its resting color, its flicker color and the flicker length. It should also be possible to fire an impulse in a given color. Without any of these calls, behaviour must stay exactly as it is today.

Right now the class keeps two colors, `_startColor` and `_endColor`, both created as `new Color(1.0f,1.0f,1.0f,1.0f)`, and nothing ever writes to them again. `act` drains `_fadeCounter` by the frame delta and computes the fraction `(1/_maxFadeCounter) * _fadeCounter`. It then sets `_fadeColor` to `_startColor` lerped toward `_endColor` by that fraction. Since both ends are the same white, the lerp always yields white, whatever the fraction is.

`draw` repeats the same fraction calculation and passes it to the shader as `_value`, with `_fadeColor` passed as `_color`. The shader therefore receives a changing `_value` but a constant color. How visible the flicker is depends only on whatever the fragment shader does with `_value` against plain white. That is probably a brightening toward white, but it is the only effect available.

`_maxFadeCounter` is private, starts at 0.075, and nothing can change it. `makeImpulse` simply refills the countdown to that value. The only known caller builds the image from a texture region, calls `makeImpulse()` once and sets its bounds. None of that may change.

The need is a small set of per-instance settings:
- a resting color (the start of the lerp);
- a flicker color (the end of the lerp, shown at the moment of an impulse);
- a flicker length in seconds;
- a convenience overload of `makeImpulse` that takes a color.

The overload sets the flicker color and then fires, so a display can flash in a color chosen per event. I am keeping the existing field names. The defaults stay at white, white and 0.075, so an instance that never calls the new methods produces exactly the same uniforms as today.

I want the 0..1 fraction computed in one place. It is written out twice today, once in `act` and once in `draw`. A configurable duration makes it more important that both use the same divisor. I am adding a small protected `getFadeFraction()` that returns `(1/_maxFadeCounter) * _fadeCounter`. `draw` passes its result as `_value`, and the comment there still says the fraction is the same one used in `act`.

Next to it goes a private `updateFadeColor()` that does the lerp. `act` calls it after draining the counter, so `act` still does the same work in the same order: drain, clamp at zero, blend, then `super.act`.

The helper exists because the color setters also need it. If someone changes the resting color while the image is idle, `_fadeColor` would otherwise keep the old resting color until the next `act`. Scene2d normally calls `act` before `draw` each frame, so that would usually correct itself within a frame. Recomputing in the setter means the value is right even if `draw` runs first, and it costs nothing.

The color setters copy the given color into the existing fields with `set`. They do not store the reference, so a caller who later changes its own `Color` object does not silently change the flicker. This also keeps `_startColor` and `_endColor` as the same objects for the whole life of the instance.

I am not adding color getters. Returning the internal objects would let callers change them behind `updateFadeColor`'s back. Returning copies would allocate, and nobody needs them yet. A getter for the duration is harmless, so I am adding `getFlickerDuration()`.

The duration setter needs the most care, because the duration is a divisor. A value of zero makes `1/_maxFadeCounter` infinite. Then `0 * Infinity` is NaN when idle, and NaN would reach both the lerp and the shader uniform. A negative value flips the sign of the fraction. So `setFlickerDuration` rejects anything that is not strictly positive with an `IllegalArgumentException` naming the value. The check is written as `!(seconds > 0)` so that NaN is refused too.

The second hazard is shortening the flicker while one is running. If 0.05 seconds remain and the duration drops to 0.03, the fraction becomes 0.05 / 0.03 ≈ 1.667. `lerp` would then push the color past the flicker color, and `_value` would exceed 1. The setter therefore clamps `_fadeCounter` down to the new length. A running flicker restarts from its full strength under the new length instead of overshooting.

Lengthening needs no such clamp. With 0.05 seconds remaining and the length raised to 0.15, the fraction simply drops from about 0.667 to about 0.333 and the flicker finishes earlier in relative terms. I consider that acceptable. After changing the length the setter also calls `updateFadeColor()` so the blend matches the new fraction.

Concrete values, with the defaults:
- Right after `makeImpulse()`, `_fadeCounter` is 0.075. After an `act` with delta 0.025 it is 0.05, so `_value` is about 0.667 and `_fadeColor` is white.
- After `setFlickerColor` with pure red (1,0,0,1) and the same sequence, `_value` is still about 0.667. `_fadeColor` becomes white lerped toward red by 0.667, roughly (1, 0.333, 0.333, 1).
- Once the countdown reaches zero, `_fadeColor` is white again.
- With `setFlickerDuration(0.15f)` and the same 0.025 delta, the counter is 0.125 and `_value` is about 0.833.

Two comments need updating:
- The comment on `_maxFadeCounter` gives the 0.667 example. That stays true only for the default length, so I am adding that qualifier and mentioning that the length can be changed.
- The class header comment describes the blend. It should now say that the colors and the length are configurable and that an impulse can carry its own color.

I am also adding one-line comments on `_startColor` and `_endColor` saying which is the resting color and which is shown at the impulse. The comment inside the new helper keeps the explanation of lerp direction that currently sits in `act`.

I considered changing `makeImpulse()` to recompute the fade color immediately. I am not doing it. Its current behaviour is to refill the counter and leave the blend to `act`, and the existing caller relies only on that. The color overload calls `setFlickerColor`, which recomputes, and then `makeImpulse()`. Because `_fadeCounter` is only refilled after that recompute, `_fadeColor` briefly reflects the old counter. The next `act` fixes this, exactly as it does for a plain impulse today.

I also considered making the colored impulse temporary, restoring the previous flicker color afterwards. That needs extra state and raises the question of what happens when impulses overlap. Keeping the color for later impulses is simpler and is stated in the method's comment.

Tests should pin down the following:
- Default construction with no other calls gives `_value` fractions and a white `_fadeColor` identical to today's.
- A red flicker color gives roughly (1, 0.333, 0.333, 1) at 0.05 seconds remaining under the default length.
- `setFlickerDuration(0)`, a negative value and NaN each throw.
- Shortening the length mid-flicker never yields a fraction above 1.
- Changing the resting color while idle updates `_fadeColor` before any `act` runs.

@@ -2,8 +2,10 @@
  * Draws a scene2d image through a custom color shader so it can flicker briefly. makeImpulse fills
  * a countdown, act drains it by frame time and blends a fade color from it, and draw passes that
  * color, the countdown as a 0..1 fraction and a combined projection-transform matrix as uniforms
- * before letting Image draw with the shader installed. The shader is fetched from the asset
- * manager at construction, so it must be loaded before any instance is created.
+ * before letting Image draw with the shader installed. The resting color, the flicker color and the
+ * flicker length can be set per instance, and an impulse can carry its own flicker color. The shader
+ * is fetched from the asset manager at construction, so it must be loaded before any instance is
+ * created.
  */
 package com.valralio.ui.comps;
 
@@ -23,12 +25,15 @@
 public class FlickerImage extends Image{
 	
 	private ShaderProgram _shaderProgram = null;
+	/** Resting color, reached again once the countdown has run out. */
 	private Color _startColor = new Color(1.0f,1.0f,1.0f,1.0f);
+	/** Flicker color, shown at the moment of an impulse. */
 	private Color _endColor = new Color(1.0f,1.0f,1.0f,1.0f);
 	private float _fadeCounter = 0.0f;
 	/**
-	 * Length of one flicker in seconds; the countdown is divided by it to get a 0..1 fraction, for
-	 * example 0.05 seconds left gives about 0.667.
+	 * Length of one flicker in seconds, 0.075 unless changed with setFlickerDuration; the countdown
+	 * is divided by it to get a 0..1 fraction, for example 0.05 seconds left gives about 0.667 with
+	 * the default length.
 	 */
 	private float _maxFadeCounter = 0.075f;
 	protected Color _fadeColor = new Color();
@@ -113,8 +118,7 @@
         _shaderProgram.setUniformMatrix("u_projectionViewMatrix", _combinedMatrix);
         _shaderProgram.setUniformf("_color", _fadeColor);
         // Same fraction as in act: 1 right after an impulse, 0 once the countdown has run out.
-        float pc = (1/_maxFadeCounter) * _fadeCounter;
-        _shaderProgram.setUniformf("_value", pc);
+        _shaderProgram.setUniformf("_value", getFadeFraction());
         _shaderProgram.end();
         batch.setShader(_shaderProgram);
 		super.draw(batch, parentAlpha);
@@ -127,17 +131,69 @@
 		_fadeCounter -= delta;
 		if(_fadeCounter < 0) _fadeCounter = 0;
 		
-		float pc = (1/_maxFadeCounter) * _fadeCounter;
-		
+		updateFadeColor();
+
+		super.act(delta);
+	}
+	
+	/**
+	 * Fraction of the flicker still to run: 1 right after an impulse, 0 once the countdown has run
+	 * out.
+	 */
+	protected float getFadeFraction() {
+		return (1/_maxFadeCounter) * _fadeCounter;
+	}
+	
+	private void updateFadeColor() {
 		// Blend toward the end color by the fraction: the end color at the impulse, easing back to
 		// the start color as the countdown reaches zero.
-		_fadeColor.set(_startColor).lerp(_endColor, pc);
-
-		super.act(delta);
+		_fadeColor.set(_startColor).lerp(_endColor, getFadeFraction());
 	}
 
 	public void makeImpulse() {
 		_fadeCounter = _maxFadeCounter;
 	}
 
+	/**
+	 * Starts a flicker in the given color; the color is kept as the flicker color for later
+	 * impulses as well.
+	 */
+	public void makeImpulse(Color flickerColor) {
+		setFlickerColor(flickerColor);
+		makeImpulse();
+	}
+
+	/**
+	 * Sets the color shown at the moment of an impulse. The values are copied, so later changes to
+	 * the passed color do not affect this image.
+	 */
+	public void setFlickerColor(Color flickerColor) {
+		_endColor.set(flickerColor);
+		updateFadeColor();
+	}
+
+	/**
+	 * Sets the color the image rests at between flickers. The values are copied, so later changes
+	 * to the passed color do not affect this image.
+	 */
+	public void setRestColor(Color restColor) {
+		_startColor.set(restColor);
+		updateFadeColor();
+	}
+
+	/**
+	 * Sets the length of one flicker in seconds; it must be greater than zero. A flicker already
+	 * running is cut down to the new length if it has more time left than that.
+	 */
+	public void setFlickerDuration(float seconds) {
+		if (!(seconds > 0)) throw new IllegalArgumentException("Flicker duration must be positive: " + seconds);
+		if (_fadeCounter > seconds) _fadeCounter = seconds;
+		_maxFadeCounter = seconds;
+		updateFadeColor();
+	}
+
+	public float getFlickerDuration() {
+		return _maxFadeCounter;
+	}
+
 }
